In the pull-to-refresh list, every change of header state is written as two separate steps: the tip text is switched through the state helper, and then the header's top padding is set by hand with its own arithmetic. The pair appears in the move handling, twice in the release handling, and again when a refresh completes. The state and the visible header can drift apart if one step is changed and the other is not. Each state change should move the header to the matching position in a single step. What the user sees and what callers get must stay exactly as they are.

Today the header has two pieces of visible state: the tip text, chosen by `setState`, and the top padding of `headerLayout`, which decides how much of the header shows. They always change together, yet every caller does them as two statements. In the move branch, a pull sets `STATE_PULL_TO_REFRESH` or `STATE_RELEASE_TO_REFRESH` and then sets padding to `pulled - headerHeight`. Dragging back calls `setState(STATE_DONE)` and then sets padding to `-headerHeight`. On release the view either goes to `STATE_REFRESHING` with padding 0, or back to done with `-headerHeight`. `onRefreshComplete` repeats the done pair once more.

So the collapse pair appears three times, and the padding is written in three different forms: `pulled - headerHeight`, `-headerHeight` and a literal 0. They are all the same formula. Hidden is zero pixels pulled, fully shown is `headerHeight` pixels pulled, and a partial pull is `pulled` pixels. The literal 0 and the bare `-headerHeight` hide that, so a reader has to check for themselves that the refreshing padding and the release threshold agree.

I want one private method that takes the new state and the number of pixels the header is pulled out. It updates the text only when the state really changes, as `setState` does today, and then always sets the padding to `pulled - headerHeight`. Done becomes `updateHeader(STATE_DONE, 0)`, refreshing becomes `updateHeader(STATE_REFRESHING, headerHeight)`, and a partial pull passes `pulled`. Since this method replaces `setState`, I rename it so the name says it moves the header as well. `setState` is private and has no other callers, so nothing outside changes.

I considered a smaller helper used only for collapsing, something like a hide method. That would remove the three repeated done pairs, but it would leave the pull and refreshing cases writing padding by hand. The same drift would still be possible there. I also considered storing a padding per state. That does not fit, because the pull states need a padding that changes with the finger while the state stays the same.

One ordering detail matters. `setState` returns early when the state is unchanged, but padding must still be updated on every move event. While the state stays `STATE_PULL_TO_REFRESH`, the header still has to follow the finger. So the early return becomes a guard around the text switch only, and the padding call sits after it and runs unconditionally. Text before padding is the same order the current statements use. In the release path the combined call still runs before `refreshListener.onRefresh()`, so a listener sees the header already fully shown, as it does now.

Worked examples, with a header of 60px. A move 150px below `startY` gives `pulled = 50`. Today that sets pull-to-refresh and padding -10. The new call `updateHeader(STATE_PULL_TO_REFRESH, 50)` computes 50 - 60 = -10, the same result. Releasing after a 200px drag (`pulled` 66, release state) today gives refreshing and padding 0. The new call passes `headerHeight`, which gives 60 - 60 = 0. Collapsing passes 0, which gives -60, matching the old `-headerHeight`. `onRefreshComplete` set the padding unconditionally before, and it still does, even when the state is already done. The move branch's `state != STATE_DONE` check stays where it is, so a drag above the start with the header already hidden still does nothing.

The constructor's initial `setPadding(0, -headerHeight, 0, 0)` and its initial text stay as they are. Because `state` starts at done, routing it through the new method would hit the unchanged-state guard, so the text would never be set there. Leaving the constructor alone avoids that trap. Some comments have to change with the code: the one that describes the early return in the state helper, and the one in the release path that talks about "padding 0". Both should say that the header is pulled out by its full height. The RATIO comment in the move branch stays correct.

A test should drive a list with a known header height through down, move and up events. At each step it should check `headerLayout`'s top padding and the tip text: -headerHeight at rest, `pulled - headerHeight` mid-pull, 0 while refreshing, and -headerHeight again after `onRefreshComplete` and after a cancelled gesture. Those are the values today, and they must not change.

@@ -103,16 +103,14 @@
 				// header reaches the release state and a padding of 0.
 				int pulled = (int) (y - startY) / RATIO;
 				if (pulled > 0) {
-					setState(pulled >= headerHeight ? STATE_RELEASE_TO_REFRESH
-							: STATE_PULL_TO_REFRESH);
-					headerLayout.setPadding(0, pulled - headerHeight, 0, 0);
+					updateHeader(pulled >= headerHeight ? STATE_RELEASE_TO_REFRESH
+							: STATE_PULL_TO_REFRESH, pulled);
 					// 下拉时列表本身不滚动
 					return true;
 				} else if (state != STATE_DONE) {
 					// Dragging back to or above the start collapses the header; the state check
 					// skips this when it is already done.
-					setState(STATE_DONE);
-					headerLayout.setPadding(0, -headerHeight, 0, 0);
+					updateHeader(STATE_DONE, 0);
 				}
 			}
 			break;
@@ -122,15 +120,13 @@
 			if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
 				// 只有拉够距离后松手才刷新 事件被取消时header收回
 				if (state == STATE_RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-					// Padding 0 keeps the whole header visible during the refresh, until
-					// onRefreshComplete hides it again.
-					setState(STATE_REFRESHING);
-					headerLayout.setPadding(0, 0, 0, 0);
+					// Pulling out the full headerHeight keeps the whole header visible during the
+					// refresh, until onRefreshComplete hides it again.
+					updateHeader(STATE_REFRESHING, headerHeight);
 					if (refreshListener != null)
 						refreshListener.onRefresh();
 				} else {
-					setState(STATE_DONE);
-					headerLayout.setPadding(0, -headerHeight, 0, 0);
+					updateHeader(STATE_DONE, 0);
 				}
 				// 下拉的移动没有交给列表 松手不能当成点击条目
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -140,24 +136,28 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int newState) {
-		// An unchanged state returns early, so move events do not reset the same text again and
-		// again.
-		if (state == newState)
-			return;
-		state = newState;
-		switch (state) {
-		case STATE_DONE:
-		case STATE_PULL_TO_REFRESH:
-			tipsTextView.setText("下拉刷新");
-			break;
-		case STATE_RELEASE_TO_REFRESH:
-			tipsTextView.setText("松开刷新");
-			break;
-		case STATE_REFRESHING:
-			tipsTextView.setText("正在刷新...");
-			break;
+	/**
+	 * 切换状态并把header拉出pulled像素 pulled为0时header完全隐藏 为headerHeight时完全显示
+	 */
+	private void updateHeader(int newState, int pulled) {
+		// An unchanged state skips the text, so move events do not reset the same text again and
+		// again; the padding still follows every move.
+		if (state != newState) {
+			state = newState;
+			switch (state) {
+			case STATE_DONE:
+			case STATE_PULL_TO_REFRESH:
+				tipsTextView.setText("下拉刷新");
+				break;
+			case STATE_RELEASE_TO_REFRESH:
+				tipsTextView.setText("松开刷新");
+				break;
+			case STATE_REFRESHING:
+				tipsTextView.setText("正在刷新...");
+				break;
+			}
 		}
+		headerLayout.setPadding(0, pulled - headerHeight, 0, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -168,8 +168,7 @@
 	 * 刷新完成 header回到隐藏状态
 	 */
 	public void onRefreshComplete() {
-		setState(STATE_DONE);
-		headerLayout.setPadding(0, -headerHeight, 0, 0);
+		updateHeader(STATE_DONE, 0);
 	}
 
 	public interface OnRefreshListener {
